The charge list's confirmation dialogs (reserve, cancel queue, cancel appointment, end charge) look up their row by list position only when the user presses the confirm button. If the list reloads while a dialog is open, for example when the user leaves the app and comes back, the same position can point at a different site or past the end of the list. The request then goes to the wrong site or order, or the app crashes. Each action should act on the row the user actually tapped. A tap whose position no longer exists should be ignored rather than crash.

The fragment turns taps on row buttons into actions through onItemChildClick. It reads the tapped row with mSiteCharges.get(position) before the switch. For most buttons it then does not use that row. It passes the bare int position on to showAppointDialog, showCancelQueueDialog, showCancelAppointmentDialog or showCancelChargingDialog. Each of those builds a MaterialDialog, and inside the positive-button callback it calls mSiteCharges.get(position) again. Only then does it copy the site id or the order id into mCondition and call the presenter. The comment in showAppointDialog already admits that a reload in between could make position point at a different site.

The cause is that mSiteCharges is not a snapshot. The same list instance is handed to ChargeAdapter, and showSiteSuccess calls mAdapter.resetData with the filtered result of every reload, which presumably replaces the contents of that shared list. Reloads are not rare. onResume calls querySites every time, an event of type 300 posts another, and each successful reserve, cancel or end-charge ends with one. A confirmation dialog survives the host being paused. So the user can open a dialog, switch away and come back, and by the time they press confirm the list behind the dialog may hold different rows.

Two outcomes follow. Suppose the list holds sites a, b, c and d, and the user taps the appointment-cancel button on c, which is position 2. Suppose the reload brings back a with no order, e charging and f. filterChargerOrder then keeps only the charging site, so the list becomes just e. Pressing confirm now calls get(2) on a one-element list and throws IndexOutOfBoundsException from inside a dialog callback. In the milder case the server drops b and returns a, c and d. Tapping reserve on b at position 1 and then confirming reserves c, a site the user never chose, with no hint that anything changed.

The fix follows from how the click handler already works. It already holds the tapped SiteCharge in model at the time of the tap. showFee uses it directly and the navi case reads model.lat and model.lng. The dialog methods should take that SiteCharge instead of an int. Their callbacks should then read site.id or site.chargeOrder.orderId from the captured object. That object cannot change under the dialog, because reloads swap the list's contents for new instances and never touch the old row. The request then carries exactly the site and order the user saw when they decided to act.

I also considered the heavier approach: keep the position, and at confirm time search the current list for a row with the same id, refusing if it is gone. That would need a comparison of site ids whose type I would have to check first. It would also reject a perfectly valid action after any refresh whose filtering drops that row, because filterChargerOrder keeps only one site when an order is charging or unpaid. The captured row states the user's intent directly. If its order has meanwhile expired or finished on the server, the presenter's error path through showError already reports that, so the server stays the arbiter.

The pay case reads mSiteCharges.get(0).chargeOrder rather than the tapped row. Its comment explains why that has worked: when any site has a charging or unpaid order, filterChargerOrder returns exactly that one site, so index 0 is the tapped row. That holds only as long as the filter behaves that way, and it is the same kind of detachment from the tapped row. Using model.chargeOrder gives the same bundle in every case the filter produces today. For a list like e alone, model is e and index 0 is e. It also stops depending on the filter. The comment needs rewording so it no longer describes index 0.

The guard at the top of onItemChildClick matters for a related reason. A click can be delivered for an adapter position that no longer fits mSiteCharges, for instance a NO_POSITION of -1, or a stale position after the list shrank between layout and dispatch. Today mSiteCharges.get(position) runs before the switch, so such a tap crashes even for the scan button, which does not need the row. Returning early when position is below zero or not below mSiteCharges.size() turns that crash into an ignored tap. This check is not needed by the dialogs any more, since they no longer index. It covers the one remaining lookup, and it is part of the same goal of only ever acting on a row that exists.

Callers outside the fragment are unaffected. MainActivity only registers the class as a tab. The test drives showSiteSuccess with lists such as a with no order, b queuing, c reserved and d. It also uses a, e charging and f, and later f and e charging, and finally e charging alone. showSiteSuccess, filterChargerOrder and the adapter wiring stay as they are, so every one of those calls gives the same filtered rows as before. The dialog methods are private, so changing their parameter from int to SiteCharge breaks no other file. onItemChildClick keeps its signature because the adapter interface calls it.

Several edge cases need checking. The cancel dialogs still read site.chargeOrder.orderId, so they still need the tapped row to carry an order. The buttons that open them presumably only appear on rows with an order. Nothing changes there, and the existing comment about the NullPointerException stays accurate when reworded for the captured row. mCondition is still shared and still keeps the last siteId or orderId afterwards. That is a separate concern and I leave it untouched, along with its field comment. showEndChargeSuccess, the end-charge progress dialog and the reload after each success behave exactly as before, because only the source of the id changes.

The field comment on mSiteCharges also becomes inaccurate. It says click handlers index into the list by adapter position, so positions must match the rows shown. After the change, position is used once, at tap time, and the row is handed on. The comment should say that, and say why: a reload while a dialog is open replaces the list's contents. The inline comments in each dialog callback change in the same way. In particular the one in showAppointDialog warns about exactly this bug and would be false once it is fixed.

Under the new code the earlier examples behave like this. Tap the appointment-cancel button on c at position 2, with the list a, b, c, d. The reload leaves only e, and the user confirms. The callback writes c's order id into mCondition.orderId and calls cancel, with no crash. Tap reserve on b at position 1, the list reloads to a, c, d, and the user confirms. mCondition.siteId becomes b's id, not c's. A tap dispatched with position 4 on a four-row list, or with -1, now returns without opening anything.

A test should pin these behaviours down. It can use the existing showSiteSuccess calls. First load the list with a, b, c and d. Invoke onItemChildClick on the position of c with the appointment-cancel id. Then call showSiteSuccess with the list holding only e charging. Then trigger the dialog's positive action. The presenter's cancel should receive c's order id and no exception should be thrown.

A second case should show that a tap with a position equal to the list size, or with -1, opens no dialog and throws nothing. A third can load the list with only e charging, tap pay at position 0, and confirm that the started screen receives e's chargeOrder. This shows the pay change keeps today's result.

No new imports are needed. Everything used, such as SiteCharge and the size check on the list, is already in the file. The user sees no new text: dialog titles, contents and button labels stay character for character the same. The only visible differences are that a confirmed action always targets the row that was tapped, and that out-of-range taps are ignored rather than fatal.

@@ -74,8 +74,9 @@
      */
     private ChargeAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, and click handlers index into it by adapter
-     * position, so positions here must match the rows shown.
+     * The same list instance is handed to the adapter. Click handlers read the tapped row from it by
+     * adapter position once, at tap time, and hand that row on to any confirmation dialog, because a
+     * reload while a dialog is open replaces the contents of this list.
      */
     private List<SiteCharge> mSiteCharges = new ArrayList<>();
     /**
@@ -199,8 +200,12 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, final int position) {
-        // The row is looked up before the switch, so position must be a valid index into
-        // mSiteCharges even for cases that don't use the row.
+        // The row is looked up once, at tap time. A tap can be delivered for a position that no
+        // longer exists, for example after a reload shrank the list, so such taps are ignored
+        // instead of throwing.
+        if (position < 0 || position >= mSiteCharges.size()) {
+            return;
+        }
         final SiteCharge model = mSiteCharges.get(position);
         switch (view.getId()) {
             case R.id.scan:
@@ -213,23 +218,24 @@
                 showFee(model);
                 break;
             case R.id.cancel_queue:
-                showCancelQueueDialog(position);
+                showCancelQueueDialog(model);
                 break;
             case R.id.cancel_appointment:
-                showCancelAppointmentDialog(position);
+                showCancelAppointmentDialog(model);
                 break;
             case R.id.appoint:
-                showAppointDialog(position);
+                showAppointDialog(model);
                 break;
             case R.id.pay:
                 Bundle bundle = new Bundle();
-                // Uses index 0 rather than position; after filterChargerOrder, a charging or
-                // unpaid order leaves only that one site in the list, so index 0 is that site.
-                bundle.putSerializable("charge_data", mSiteCharges.get(0).chargeOrder);
+                // Pays the order of the tapped row. After filterChargerOrder, a charging or unpaid
+                // order leaves only that one site in the list, so this is the same site as index
+                // 0, but it no longer depends on that filtering.
+                bundle.putSerializable("charge_data", model.chargeOrder);
                 ActivityUtil.startActivity(this, ChargePayFragment.class, bundle);
                 break;
             case R.id.cancel_charge:
-                showCancelChargingDialog(position);
+                showCancelChargingDialog(model);
                 break;
         }
     }
@@ -285,7 +291,7 @@
         MapUtils.naviSelectDialog(getActivity(), end);
     }
 
-    private void showAppointDialog(final int position) {
+    private void showAppointDialog(final SiteCharge site) {
         new MaterialDialog.Builder(getActivity())
                 .title("预约充电")
                 .content("预约后，会锁定充电桩，请于15分钟内\n抵达指定充电桩进行扫码充电！")
@@ -293,10 +299,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is read when the user confirms, not when the dialog opens, so a
-                        // reload in between could make position point at a different site.
-                        SiteCharge item = mSiteCharges.get(position);
-                        mCondition.siteId = item.id;
+                        // The site is the row captured when the user tapped, so a reload while the
+                        // dialog is open cannot redirect the reservation to another site.
+                        mCondition.siteId = site.id;
                         showProcessDialog();
                         mPresenter.reserve(mCondition);
                     }
@@ -339,7 +344,7 @@
                 .show();
     }
 
-    private void showCancelAppointmentDialog(final int position) {
+    private void showCancelAppointmentDialog(final SiteCharge site) {
         new MaterialDialog.Builder(getActivity())
                 .title("取消预约")
                 .content("")
@@ -347,10 +352,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Requires the selected row to have a chargeOrder, otherwise reading
-                        // orderId throws a NullPointerException.
-                        SiteCharge model = mSiteCharges.get(position);
-                        mCondition.orderId = model.chargeOrder.orderId;
+                        // Uses the row captured at tap time, which must have a chargeOrder,
+                        // otherwise reading orderId throws a NullPointerException.
+                        mCondition.orderId = site.chargeOrder.orderId;
                         showProcessDialog();
                         mPresenter.cancel(mCondition);
                     }
@@ -359,7 +363,7 @@
                 .show();
     }
 
-    private void showCancelQueueDialog(final int position) {
+    private void showCancelQueueDialog(final SiteCharge site) {
         new MaterialDialog.Builder(getActivity())
                 .title("取消排队")
                 .content("取消排队后，再次预约需要重新排队，\n是否继续？")
@@ -368,9 +372,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Both queue cancellation and appointment cancellation send the order id
-                        // to the same presenter cancel call.
-                        SiteCharge model = mSiteCharges.get(position);
-                        mCondition.orderId = model.chargeOrder.orderId;
+                        // of the row captured at tap time to the same presenter cancel call.
+                        mCondition.orderId = site.chargeOrder.orderId;
                         showProcessDialog();
                         mPresenter.cancel(mCondition);
                     }
@@ -379,7 +382,7 @@
                 .show();
     }
 
-    private void showCancelChargingDialog(final int position) {
+    private void showCancelChargingDialog(final SiteCharge site) {
         new MaterialDialog.Builder(getActivity())
                 .title("结束充电")
                 .content("您还没有充满电，是否提前结束？")
@@ -387,10 +390,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Success goes to showEndChargeSuccess, which keeps a progress dialog open
-                        // until the reloaded order shows as unpaid.
-                        SiteCharge siteCharge = mSiteCharges.get(position);
-                        mCondition.orderId = siteCharge.chargeOrder.orderId;
+                        // Ends the order of the row captured at tap time. Success goes to
+                        // showEndChargeSuccess, which keeps a progress dialog open until the
+                        // reloaded order shows as unpaid.
+                        mCondition.orderId = site.chargeOrder.orderId;
                         showProcessDialog();
                         mPresenter.endCharge(mCondition);
                     }
